Fitness sessions, fitness session templates and brand templates can only be fetched by one id at a time, and sessions and templates can only be deleted that way too. A caller holding several ids has to write its own loop and decide what to do about missing items and repeated ids.

Please let callers fetch several of each by id, and delete several sessions or templates, with a cache policy where the single call takes one. A fetch must show which ids had no result. Repeated ids count once, and the first failure ends the call. Existing calls and implementations should keep working.

The interface addresses single items by id. `getFitnessSession` takes one `sessionId` and returns one nullable `UacfFitnessSession`, `getFitnessSessionTemplate` does the same for templates, and `getBrandFitnessSessionTemplate` does it for brand templates. The two delete calls, `deleteFitnessSession` and `deleteFitnessSessionTemplate`, also take a single id. A caller that holds a handful of ids therefore has to loop by itself.

That loop is short, but it hides decisions that each caller would make differently. The lookups return null when there is nothing to return, so the loop has to drop or keep the gaps. The same id may occur twice, which costs a second lookup or a second delete. Any of these calls may throw `UacfApiException`, so the loop also has to decide whether to carry on. I want one documented answer to these questions on the interface itself.

A concrete input shows the difference. Suppose a caller has the ids "a", "b", "a", and no session exists for "b". With the present methods a plain loop makes three calls to `getFitnessSession`, and collecting the non-null results gives a list with the session for "a" twice and no trace of "b". With `getFitnessSessions` there are two lookups, and the result is a map with the single key "a". The caller sees at once that "b" is absent.

That example is also why I return a `Map` keyed by the requested id rather than a `List`. A list without the gaps loses its alignment with the input, so the caller would have to read the id back out of each item to learn what is missing. A list with nulls keeps the alignment, but it passes the null handling on to every caller. A map answers the question directly, and because it is a `LinkedHashMap`, iterating over it follows the order in which the ids were requested.

The new members need bodies. An abstract method would force every implementation of the interface to change, while this feature can be expressed entirely through the single-id methods that already exist. With a default body, a Kotlin implementation compiles unchanged and can still override the method later if it has a real batch request to use. An implementation written in Java would probably have to supply the methods itself, depending on the compiler settings, so I should check that the implementing class is Kotlin.

Extension functions would avoid that question, but I prefer members here. `BuildGymWorkoutController` and `RecordSaveFragment` are Java classes that call this interface, and for Java an extension function turns into a static call on a separate class. A member reads the same from both languages. It also leaves room for an implementation to do better than one call per id, which an extension function does not allow because it is resolved statically.

Sessions and templates have two single-id overloads each, one without a cache policy and one with it, so the multi-id calls come in the same pairs. The version without a policy delegates to the single call without a policy, which means I never have to pick a policy on behalf of the implementation. The version with a policy hands the given `UacfCachePolicy` to each single call unchanged. Brand templates have no policy on `getBrandFitnessSessionTemplate`, so `getBrandFitnessSessionTemplates` takes only the ids.

The template delete restricts which policies are allowed. I do not want a second copy of that list, because two copies drift apart. The new comment therefore refers to the single delete, and any rejection of a policy still comes from there. With an unsuitable policy and a non-empty list, the multi-id delete fails on its first id in whatever way the single delete fails for that policy.

For failures I let the first exception propagate. Carrying on after an error would need an aggregate result or a rule about which exception to rethrow, and when the network is down it would probably mean waiting for the same failure once per id. For a lookup, stopping costs little, because nothing has been changed on the caller's behalf. No partial map is returned in that case, and the comment says that the first lookup that throws ends the call.

For a delete, stopping early does leave a visible state. Take the ids "a", "b", "c" where deleting "b" throws. The new call deletes "a", throws the exception from "b", and never attempts "c". That is what a plain loop over the present method does as well, but I state it in the comment, because a method that takes a list can easily be mistaken for an all-or-nothing operation. Nothing in these calls offers a rollback, so I make no such promise.

Repeated ids are removed with `distinct()`, which keeps the first occurrence of each id and so preserves the order. For lookups this only saves work, since the map would hold one entry per id anyway. For deletes it matters more: a second delete of the same id might be reported as an error by the implementation, and the caller would then see a failure although the item is gone. An empty list needs no special case, because the lookups return an empty map and the deletes do nothing.

The five lookup methods share one loop, so I put it in a private function, `findEach`, below the interface. Its type parameter is bounded by `Any`, which makes the values in the map non-null, and it is `inline`, so the lambdas passed to it need no function objects. Keeping it private to the file means that the interface gains only the methods that callers are meant to use. The deletes are one line each and do not need a helper.

The lookups run one after another, so with a policy that goes to the network the cost grows with the number of distinct ids. I accept that, because callers that loop today pay the same, and running the calls in parallel would require assumptions about the thread safety of the implementation. The existing single-id signatures stay as they are. `UserRoutinesListTabController`, for example, passes a single `sessionTemplate.id` to `deleteFitnessSessionTemplate`, and that call still resolves to the same method.

Tests should use a small fake implementation that records its calls, because a mock of the interface would normally stub out the default bodies as well. The cases worth pinning down are an id whose lookup returns null, a repeated id, the order of the keys, an empty list, and the policy reaching each single call. For deletes, a fake that throws on the second of three ids should show that the first is deleted, the third is never attempted, and the original `UacfApiException` reaches the caller.

@@ -25,6 +25,22 @@
     fun getFitnessSession(sessionId: String, cachePolicy: UacfCachePolicy): UacfFitnessSession?
 
     /**
+     * Looks up several sessions by session id. The result is keyed by the requested id, in the
+     * order of sessionIds. An id whose lookup returns null is left out of the map, and a repeated
+     * id is looked up once. The first lookup that throws ends the call.
+     */
+    @Throws(UacfApiException::class)
+    fun getFitnessSessions(sessionIds: List<String>): Map<String, UacfFitnessSession> =
+            findEach(sessionIds) { getFitnessSession(it) }
+
+    /**
+     * This works as the overload above, with the cache policy applied to each lookup.
+     */
+    @Throws(UacfApiException::class)
+    fun getFitnessSessions(sessionIds: List<String>, cachePolicy: UacfCachePolicy): Map<String, UacfFitnessSession> =
+            findEach(sessionIds) { getFitnessSession(it, cachePolicy) }
+
+    /**
      * This looks a session up by its context id, not its session id. It returns one session, not a
      * list.
      */
@@ -74,6 +90,24 @@
      */
     @Throws(UacfApiException::class)
     fun deleteFitnessSession(sessionId: String, cachePolicy: UacfCachePolicy)
+
+    /**
+     * Deletes several sessions one after another, in the order of sessionIds. A repeated id is
+     * deleted once. This is not all-or-nothing: the first delete that throws ends the call, and
+     * the sessions before it stay deleted.
+     */
+    @Throws(UacfApiException::class)
+    fun deleteFitnessSessions(sessionIds: List<String>) {
+        sessionIds.distinct().forEach { deleteFitnessSession(it) }
+    }
+
+    /**
+     * This works as the overload above, with the cache policy applied to each delete.
+     */
+    @Throws(UacfApiException::class)
+    fun deleteFitnessSessions(sessionIds: List<String>, cachePolicy: UacfCachePolicy) {
+        sessionIds.distinct().forEach { deleteFitnessSession(it, cachePolicy) }
+    }
     //endregion
 
     //region Brand Fitness Session Templates
@@ -99,6 +133,15 @@
     fun getBrandFitnessSessionTemplate(templateId: String): UacfBrandFitnessSessionTemplate?
 
     /**
+     * Looks up several brand templates by template id. The result is keyed by the requested id, in
+     * the order of templateIds. An id whose lookup returns null is left out of the map, and a
+     * repeated id is looked up once. The first lookup that throws ends the call.
+     */
+    @Throws(UacfApiException::class)
+    fun getBrandFitnessSessionTemplates(templateIds: List<String>): Map<String, UacfBrandFitnessSessionTemplate> =
+            findEach(templateIds) { getBrandFitnessSessionTemplate(it) }
+
+    /**
      * A template is returned. Callers should use the returned value rather than assume the
      * argument was changed in place.
      */
@@ -116,6 +159,22 @@
      */
     @Throws(UacfApiException::class)
     fun getFitnessSessionTemplate(templateId: String, cachePolicy: UacfCachePolicy): UacfFitnessSessionTemplate?
+
+    /**
+     * Looks up several templates by template id. The result is keyed by the requested id, in the
+     * order of templateIds. An id whose lookup returns null is left out of the map, and a repeated
+     * id is looked up once. The first lookup that throws ends the call.
+     */
+    @Throws(UacfApiException::class)
+    fun getFitnessSessionTemplates(templateIds: List<String>): Map<String, UacfFitnessSessionTemplate> =
+            findEach(templateIds) { getFitnessSessionTemplate(it) }
+
+    /**
+     * This works as the overload above, with the cache policy applied to each lookup.
+     */
+    @Throws(UacfApiException::class)
+    fun getFitnessSessionTemplates(templateIds: List<String>, cachePolicy: UacfCachePolicy): Map<String, UacfFitnessSessionTemplate> =
+            findEach(templateIds) { getFitnessSessionTemplate(it, cachePolicy) }
 
     @Throws(UacfApiException::class)
     fun getFitnessSessionTemplatesByOwnerId(ownerId: String): List<UacfFitnessSessionTemplate>?
@@ -160,6 +219,25 @@
     fun deleteFitnessSessionTemplate(templateId: String, cachePolicy: UacfCachePolicy)
 
     /**
+     * Deletes several templates one after another, in the order of templateIds. A repeated id is
+     * deleted once. This is not all-or-nothing: the first delete that throws ends the call, and
+     * the templates before it stay deleted.
+     */
+    @Throws(UacfApiException::class)
+    fun deleteFitnessSessionTemplates(templateIds: List<String>) {
+        templateIds.distinct().forEach { deleteFitnessSessionTemplate(it) }
+    }
+
+    /**
+     * This works as the overload above, with the cache policy applied to each delete. The allowed
+     * policies are those of the single delete.
+     */
+    @Throws(UacfApiException::class)
+    fun deleteFitnessSessionTemplates(templateIds: List<String>, cachePolicy: UacfCachePolicy) {
+        templateIds.distinct().forEach { deleteFitnessSessionTemplate(it, cachePolicy) }
+    }
+
+    /**
      * Templates can only be synced for a whole owner. Unlike sessions, there is no overload that
      * takes a list of ids.
      */
@@ -240,3 +318,17 @@
      */
     fun onLogout()
 }
+
+/**
+ * Calls find once for each distinct id, in order, and keeps the results that are not null.
+ */
+private inline fun <T : Any> findEach(ids: List<String>, find: (String) -> T?): Map<String, T> {
+    val found = LinkedHashMap<String, T>()
+    for (id in ids.distinct()) {
+        val item = find(id)
+        if (item != null) {
+            found[id] = item
+        }
+    }
+    return found
+}
